Once a workout has recorded more heart-rate samples than fit across the pulse chart, new samples are still plotted further and further to the right. They end up past the chart and then off the screen. The chart keeps showing the start of the run while the part the runner cares about, the current trend, is never visible.

The chart should follow the run. While the samples fit, nothing should change. Once they outgrow the chart, it should show the newest samples that fit, ending at the right edge, and scroll left as more arrive. The colouring of the target band and the peak and current readings stay as they are.

Today the chart places sample i at x0 + i * scale_x. That is 115 design pixels plus 8.6 per sample, measured against the 720 pixel wide layout. The loop starts at i = 1 and runs to hrc_count - 1, always from the very first recorded sample. Nothing ever shifts the origin. Once more than about seventy samples have been recorded, each new segment lands beyond the right edge of the screen. With hrc_count at 100, the newest sample sits at 115 + 99 * 8.6 = 966.4 design pixels, well outside the 720 pixel width. The cause is simply that the horizontal position grows with the absolute sample index.

What I want is a window over the buffer. I will compute how many sample steps fit between x0 and the right edge of the chart. If the recording is longer than that, plotting starts at a later index so that the newest sample lands on the last step. For the right edge I use the pulse_run background. It is drawn at mx * 10 and already scaled to the screen, so its right edge is mx * 10 + pulse_run.getWidth(). The plot area probably runs to that edge, and this adapts to any screen size the way the rest of the layout does. The number of steps is (chart_right - x0) / scale_x, truncated. If the background is about 700 design pixels wide, that gives (710 - 115) / 8.6 ≈ 69 steps.

The first index to plot goes into a small static helper that takes the sample count and the number of steps. It returns 0 while everything fits. Otherwise it returns count - 1 - slots, so exactly slots segments end at the newest sample. Keeping this arithmetic out of onDraw makes it something a unit test can hit without a Canvas. The helper also treats a step count below 1 as 1. If the layout ever yields a degenerate width, the cast of a NaN gives 0 steps, and the helper then still plots the last segment instead of going negative.

I considered the other route the code suggests: shrinking scale_x as hrc_count grows so the whole run always fits. That compresses a long workout into an unreadable comb of segments. It would also change the meaning of the fixed 8.6 pixel step that the crossing maths is written around. Scrolling keeps every segment the same size, and the zone-crossing fractions stay valid unchanged. I also considered dropping old samples from BT_Service.record_hrc_pulse itself, the way the non-positive ones are dropped. But that buffer is shared, and other readers probably want the whole run, so the window lives only in how this view draws.

Inside the loop, every drawLine currently spells out x0 + (i - 1) * scale_x for the start and x0 + i * scale_x for the end of the step. I introduce xs = x0 + (i - 1 - first) * scale_x and xe = xs + scale_x at the top of each pass, and use them in all nine cases. The crossing points keep their form: xs plus the same fraction of a step as before. So case 13 with p1 = 25 and p2 = 15 still splits halfway, at xs + 0.5 * scale_x. When first is 0, xs and xe equal the old expressions, so short runs draw exactly as they do today.

The loop now starts at first + 1 instead of 1. That way the first segment drawn runs from sample first at x0 to sample first + 1 one step later, and nothing is drawn left of x0. When first is 0, this start is 1, as before.

There is one side effect to check. The loop also clamps record_hrc_pulse[i] to PULSE_TARGET - 42 before reading it. With the later start, that clamp no longer touches indices below first + 1. This changes nothing in the buffer, because the earlier pass already clamps every sample from 0 to hrc_count - 1 to the same lower bound. The in-loop clamp is redundant for those indices.

Here are two concrete cases, assuming 69 steps fit. With hrc_count = 40, the helper returns max(0, 40 - 1 - 69) = 0. Segments for i = 1 to 39 are drawn at the same x positions as now, ending at 115 + 39 * 8.6 = 450.4 design pixels. With hrc_count = 100, the present code draws sample 99 at 966.4 design pixels, off screen. The new code gets first = 100 - 1 - 69 = 30 and draws i = 31 to 99. Sample 30 sits at 115 and sample 99 at 115 + 69 * 8.6 = 708.4, inside the chart, with 69 visible segments.

The boundary is where hrc_count - 1 equals the step count. At hrc_count = 70, first is 0 and the last sample sits exactly on the final step. At 71, first becomes 1, and the whole trace shifts left by one step per new sample from then on. Zero or one sample still draws nothing, because the loop bound i < hrc_count is unchanged.

Several comments need updating. The loop comment says sample i sits at x0 + i * scale_x, which will no longer be true. The comment by scale_x calls (115, 1185) the origin, and I reword it to say the first plotted sample sits at x 115. The class comment describes the chart but says nothing about it scrolling, so I add that. The comments on case 13, case 12 and case 32 describe fractions of a step and colours, and those remain accurate.

A test should pin down the helper: count 0 and 1 give 0, count equal to slots + 1 gives 0, slots + 2 gives 1, and 100 with 69 gives 30. A slot count of 0 or below behaves like 1. On a device, a run past roughly seventy samples should show the newest segment near the right edge of the chart, with red, green and blue pieces split at the band edges just as before.

@@ -1,8 +1,10 @@
 /*
  * Draws a live workout screen: elapsed time, distance, calories, incline, speed, current and peak
  * pulse, and a heart-rate chart. The chart is colored by whether each stretch lies above, inside
- * or below a band around the target pulse. Each onDraw reads the shared statics from BT_Service
- * and Set_P10 and sizes everything from Run_P10.width and height against a 720 by 1280 layout. It
+ * or below a band around the target pulse; once the samples outgrow the chart it plots only the
+ * newest ones that fit, so the trace scrolls left as the run goes on. Each onDraw reads the shared
+ * statics from BT_Service and Set_P10 and sizes everything from Run_P10.width and height against a
+ * 720 by 1280 layout. It
  * loads its four background bitmaps once into static fields shared by all instances. Before
  * plotting, onDraw edits BT_Service.record_hrc_pulse and hrc_count in place, so other readers of
  * that buffer see the removed and clamped samples.
@@ -103,8 +105,8 @@
 		// to Set_P10.pulse_num.
 		PULSE_TARGET = Set_P10.pulse_num;
 		// Each sample advances 8.6 design pixels to the right and each mapped unit rises 11.5; the
-		// origin at (115, 1185) is mapped level 0, the lower band edge, so the upper edge at level
-		// 20 sits 230 design pixels higher.
+		// first plotted sample sits at x 115, and y 1185 is mapped level 0, the lower band edge, so
+		// the upper edge at level 20 sits 230 design pixels higher.
 		float scale_x = mx * 8.6f, scale_y = my * 11.5f;
 		float x0 = mx * 115.0f, y0 = my * 1185.0f;
 		
@@ -218,10 +220,21 @@
 		
 		canvas.drawBitmap(pulse_run, mx * 10.0f, my * 820.0f, null);
 		
+		// The chart ends at the right edge of its background, so only as many sample steps fit as
+		// lie between x0 and that edge; older samples scroll off to the left once hrc_count
+		// outgrows them.
+		float chart_right = mx * 10.0f + pulse_run.getWidth();
+		int chart_steps = (int) ((chart_right - x0) / scale_x);
+		int first = firstVisibleSample(hrc_count, chart_steps);
+		
 		if(hrc_count >= 0) {
 			// Each pass draws one segment from sample i-1 to sample i, so fewer than two samples
-			// draw nothing; sample i sits at x0 + i * scale_x.
-			for(int i = 1; i < hrc_count; i++) {
+			// draw nothing; sample i sits at x0 + (i - first) * scale_x, and passes start after
+			// first so nothing left of x0 is drawn.
+			for(int i = first + 1; i < hrc_count; i++) {
+				// xs and xe are the x positions of sample i-1 and sample i.
+				float xs = x0 + (i - 1 - first) * scale_x;
+				float xe = xs + scale_x;
 				
 				if(BT_Service.record_hrc_pulse[i] <= PULSE_TARGET - 42) {
 					BT_Service.record_hrc_pulse[i] = PULSE_TARGET - 42;
@@ -260,48 +273,60 @@
 				// step; for p1 = 25 and p2 = 15 in case 13 that is (25 - 20)/10 = 0.5, halfway.
 				switch(condition) {
 					case 11:
-						canvas.drawLine(x0 + (i - 1) * scale_x, y0 - p1 * scale_y, x0 + i * scale_x, y0 - p2 * scale_y, paint2);
+						canvas.drawLine(xs, y0 - p1 * scale_y, xe, y0 - p2 * scale_y, paint2);
 						break;
 					case 12:
 						// Falling from above the band to below it crosses level 20 and then level
 						// 0, so the segment becomes three pieces: red, green, then blue.
-						canvas.drawLine(x0 + (i - 1) * scale_x, y0 - p1 * scale_y, x0 + (i - 1) * scale_x + ((20 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 20 * scale_y, paint2);
-						canvas.drawLine(x0 + (i - 1) * scale_x + ((20 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 20 * scale_y, x0 + (i - 1) * scale_x + ((0 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 0 * scale_y, paint3);
-						canvas.drawLine(x0 + (i - 1) * scale_x + ((0 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 0 * scale_y, x0 + i * scale_x, y0 - p2 * scale_y, paint4);
+						canvas.drawLine(xs, y0 - p1 * scale_y, xs + ((20 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 20 * scale_y, paint2);
+						canvas.drawLine(xs + ((20 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 20 * scale_y, xs + ((0 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 0 * scale_y, paint3);
+						canvas.drawLine(xs + ((0 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 0 * scale_y, xe, y0 - p2 * scale_y, paint4);
 						break;
 					case 13:
-						canvas.drawLine(x0 + (i - 1) * scale_x, y0 - p1 * scale_y, x0 + (i - 1) * scale_x + ((p1 * scale_x - 20 * scale_x) / (p1 - p2)), y0 - 20 * scale_y, paint2);
-						canvas.drawLine(x0 + (i - 1) * scale_x + ((p1 * scale_x - 20 * scale_x) / (p1 - p2)), y0 - 20 * scale_y, x0 + i * scale_x, y0 - p2 * scale_y, paint3);
+						canvas.drawLine(xs, y0 - p1 * scale_y, xs + ((p1 * scale_x - 20 * scale_x) / (p1 - p2)), y0 - 20 * scale_y, paint2);
+						canvas.drawLine(xs + ((p1 * scale_x - 20 * scale_x) / (p1 - p2)), y0 - 20 * scale_y, xe, y0 - p2 * scale_y, paint3);
 						break;
 					case 21:
 						// Rising from below the band to above it crosses level 0 and then level
 						// 20, giving blue, green and red pieces.
-						canvas.drawLine(x0 + (i - 1) * scale_x, y0 - p1 * scale_y, x0 + (i - 1) * scale_x + ((0 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 0 * scale_y, paint4);
-						canvas.drawLine(x0 + (i - 1) * scale_x + ((0 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 0 * scale_y, x0 + (i - 1) * scale_x + ((20 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 20 * scale_y, paint3);
-						canvas.drawLine(x0 + (i - 1) * scale_x + ((20 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 20 * scale_y, x0 + i * scale_x, y0 - p2 * scale_y, paint2);
+						canvas.drawLine(xs, y0 - p1 * scale_y, xs + ((0 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 0 * scale_y, paint4);
+						canvas.drawLine(xs + ((0 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 0 * scale_y, xs + ((20 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 20 * scale_y, paint3);
+						canvas.drawLine(xs + ((20 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 20 * scale_y, xe, y0 - p2 * scale_y, paint2);
 						break;
 					case 22:
-						canvas.drawLine(x0 + (i - 1) * scale_x, y0 - p1 * scale_y, x0 + i * scale_x, y0 - p2 * scale_y, paint4);
+						canvas.drawLine(xs, y0 - p1 * scale_y, xe, y0 - p2 * scale_y, paint4);
 						break;
 					case 23:
-						canvas.drawLine(x0 + (i - 1) * scale_x, y0 - p1 * scale_y, x0 + (i - 1) * scale_x + ((0 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 0 * scale_y, paint4);
-						canvas.drawLine(x0 + (i - 1) * scale_x + ((0 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 0 * scale_y, x0 + i * scale_x, y0 - p2 * scale_y, paint3);
+						canvas.drawLine(xs, y0 - p1 * scale_y, xs + ((0 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 0 * scale_y, paint4);
+						canvas.drawLine(xs + ((0 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 0 * scale_y, xe, y0 - p2 * scale_y, paint3);
 						break;
 					case 31:
-						canvas.drawLine(x0 + (i - 1) * scale_x, y0 - p1 * scale_y, x0 + (i - 1) * scale_x + ((20 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 20 * scale_y, paint3);
-						canvas.drawLine(x0 + (i - 1) * scale_x + ((20 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 20 * scale_y, x0 + i * scale_x, y0 - p2 * scale_y, paint2);
+						canvas.drawLine(xs, y0 - p1 * scale_y, xs + ((20 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 20 * scale_y, paint3);
+						canvas.drawLine(xs + ((20 * scale_x - p1 * scale_x) / (p2 - p1)), y0 - 20 * scale_y, xe, y0 - p2 * scale_y, paint2);
 						break;
 					case 32:
 						// p1/(p1 - p2) is the same crossing fraction written out for level 0.
-						canvas.drawLine(x0 + (i - 1) * scale_x, y0 - p1 * scale_y, x0 + (i - 1) * scale_x + ((p1 * scale_x) / (p1 - p2)), y0 - 0 * scale_y, paint3);
-						canvas.drawLine(x0 + (i - 1) * scale_x + ((p1 * scale_x) / (p1 - p2)), y0 - 0 * scale_y, x0 + i * scale_x, y0 - p2 * scale_y, paint4);
+						canvas.drawLine(xs, y0 - p1 * scale_y, xs + ((p1 * scale_x) / (p1 - p2)), y0 - 0 * scale_y, paint3);
+						canvas.drawLine(xs + ((p1 * scale_x) / (p1 - p2)), y0 - 0 * scale_y, xe, y0 - p2 * scale_y, paint4);
 						break;
 					case 33:
-						canvas.drawLine(x0 + (i - 1) * scale_x, y0 - p1 * scale_y, x0 + i * scale_x, y0 - p2 * scale_y, paint3);
+						canvas.drawLine(xs, y0 - p1 * scale_y, xe, y0 - p2 * scale_y, paint3);
 						break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the index of the first sample to plot when count samples are recorded and the chart
+	 * has room for slots steps between samples: 0 while everything fits, otherwise the index that
+	 * leaves exactly slots segments ending at the newest sample. A slots value below 1 counts as 1.
+	 */
+	static int firstVisibleSample(int count, int slots) {
+		if(slots < 1) slots = 1;
+		int first = count - 1 - slots;
+		if(first < 0) first = 0;
+		return first;
 	}
 	
 	/**
